Article requests are always tagged with the finance sector, so an article from any other sector cannot be asked for properly, whatever the caller puts in the parameters. Let whoever creates the news HTTP manager choose one news sector for it. Such a manager should use that sector for article requests and also for historical news lists, replacing any tags already in the parameters, so that the list and the articles opened from it agree. Surrounding spaces in the name are ignored, and a missing or blank name is rejected with an IllegalArgumentException. A manager created without a sector must send exactly what it sends today.

The sector is fixed in one constant today. VALUE_TAGS is "news_sector:finance", and requestHistoricalNewsContent stamps it onto the parameters through withTags on every call, between the article data value and the jforex_ext scenario. The setters change the object the caller passed in, so tags the caller chose beforehand are most likely overwritten. No argument and no construction option leads to any other sector.

The list side behaves differently, and that makes the limit awkward. requestHistoricalNews sets only the data value and the jforex scenario and never touches tags, so whatever the caller put there stays. A caller can therefore probably list news from another sector, yet as soon as it opens one of those items the article request says finance. The two requests can disagree about the sector, and the caller has no means of bringing them together.

I want the sector to belong to the manager, chosen when it is created. A second argument on the article method is the obvious alternative, but the method overrides one from INewsHttpManager, so callers holding the interface would not reach a new variant unless that type changed too. Simply no longer setting tags on articles is worse: callers that rely on the finance tag would send a different request. A value given at construction leaves both method signatures alone and works through the interface.

NewsSubscribeManager creates its manager with new NewsHttpManager() and keeps it as an INewsHttpManager. Once I declare a constructor that takes a sector, the implicit one disappears, so I have to write the empty constructor out. It sets the article tags to VALUE_TAGS and leaves the list tags null, and null means that the list request does not call withTags at all. I split the constant into a prefix and "finance", which still joins to the same text, so the default request stays as it is.

For a manager created for a sector I apply the tag to lists as well. The point of choosing a sector is that the list and the articles opened from it match, and tagging only the articles would keep the mismatch I am trying to remove. The price is that such a manager replaces tags the caller set for a list. That is acceptable because it happens only on an explicit choice, but it has to be said in the constructor's documentation and in the comment above the setters, which currently mentions only the data and scenario values. The comment at the top of the file says that article requests add tags and needs the same care.

Take "finance" and "politics" as examples. Under the present lines an article request carries "news_sector:finance" in every case, even if the caller prepared its parameters with "news_sector:politics". With a manager created for "politics", the article request carries "news_sector:politics" and so does the list request, with the data and scenario values unchanged. With the empty constructor the article still carries "news_sector:finance" and the list gets no tag from this class. Creating a manager for "finance" explicitly is therefore not the same as using the empty constructor, since its lists are tagged too.

The sector name needs a small check, because it is joined straight onto the prefix. An empty name would yield the bare "news_sector:", and a null one would yield "news_sector:null", both of which would go out as if they were real sectors. I reject null and blank names with an IllegalArgumentException at construction, where the mistake is made. I also trim the name, so " politics " gives the same tag as "politics". I do not change letter case or compare against a list of known sectors, because nothing here says which sectors the server knows. The name is given without the prefix, and the documentation should state that.

Two things still have to be checked outside this class. One is whether the news server honours a sector tag on list requests as it presumably does on article requests. The other is which sector names it accepts. Neither affects existing users, since only a manager created for a sector sends anything new.

A test should pin the default first: the empty constructor gives articles the finance tag and leaves list parameters with whatever tags they came with. Then it should create a manager for "politics" and check that both requests carry "news_sector:politics", including when the caller had set other tags beforehand. Last come the names: a padded one is trimmed, while null, an empty string and a string of spaces are each refused. The parameters object is modified in place, so a test can probably inspect it after the call without a real server, provided requestJSON can be replaced in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Requests historical news lists and single article bodies from the news HTTP server and parses
  * the JSON replies into platform news messages. Each method stamps its own data and scenario
- * values onto the caller's parameters object, and article requests also add tags. Both then call
+ * values onto the caller's parameters object. Article requests also add a sector tag, which is
+ * finance unless the manager is created for another sector. List requests get a sector tag here
+ * only when the manager is created for a sector. Both then call
  * the inherited requestJSON. When anything fails they log the error and return null rather than
  * throwing.
  */
@@ -20,18 +22,45 @@
 public class NewsHttpManager extends HttpManager implements INewsHttpManager {
     private static final Logger LOGGER   = LoggerFactory.getLogger(NewsHttpManager.class);
 
-    private static final String VALUE_TAGS               = "news_sector:finance";
+    private static final String TAG_NEWS_SECTOR          = "news_sector:";
+    private static final String VALUE_TAGS               = TAG_NEWS_SECTOR + "finance";
     private static final String VALUE_SCENARIO           = "jforex";
     private static final String VALUE_SCENARIO_EXT       = "jforex_ext";
     private static final String VALUE_DATA_NEWS          = "news";
     private static final String VALUE_DATA_ARTICLE       = "article";
 
+    // Null when no sector was chosen; list requests then leave the caller's tags alone.
+    private final String listTags;
+    private final String articleTags;
+
+    public NewsHttpManager() {
+        listTags    = null;
+        articleTags = VALUE_TAGS;
+    }
+
+    /**
+     * Creates a manager bound to one news sector. Both list and article requests are tagged with
+     * it, replacing any tags already set in the parameters passed to them.
+     *
+     * @param newsSector sector name without the tag prefix, for example "finance"
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public NewsHttpManager(final String newsSector) {
+        final String sectorTags = toSectorTags(newsSector);
+        listTags    = sectorTags;
+        articleTags = sectorTags;
+    }
+
     @Override
     public List<PlatformNewsMessageImpl> requestHistoricalNews(final HttpRequestParameters parameters) {
         List<PlatformNewsMessageImpl> news = null;
         // These setters change the parameters object passed in, so after the call the caller's
-        // instance carries the news data and scenario values.
-        parameters.withData(VALUE_DATA_NEWS).withScenario(VALUE_SCENARIO);
+        // instance carries the news data and scenario values, and the sector tag if one was chosen.
+        if (listTags == null) {
+            parameters.withData(VALUE_DATA_NEWS).withScenario(VALUE_SCENARIO);
+        } else {
+            parameters.withData(VALUE_DATA_NEWS).withTags(listTags).withScenario(VALUE_SCENARIO);
+        }
 
         LOGGER.info("Request historical news with parameters: {}", parameters);
 
@@ -51,7 +80,7 @@
     @Override
     public PlatformNewsMessageImpl requestHistoricalNewsContent(final HttpRequestParameters parameters) {
         PlatformNewsMessageImpl newsMessage = null;
-        parameters.withData(VALUE_DATA_ARTICLE).withTags(VALUE_TAGS).withScenario(VALUE_SCENARIO_EXT);
+        parameters.withData(VALUE_DATA_ARTICLE).withTags(articleTags).withScenario(VALUE_SCENARIO_EXT);
 
         try {
             final NewsHttpResponseBean newsHttpResponseBean = requestJSON(parameters);
@@ -74,4 +103,11 @@
 
         return newsMessage;
     }
+
+    private static String toSectorTags(final String newsSector) {
+        if (newsSector == null || newsSector.trim().isEmpty()) {
+            throw new IllegalArgumentException("News sector must not be empty.");
+        }
+        return TAG_NEWS_SECTOR + newsSector.trim();
+    }
 }
